The legacy bridge check packs everything into one long method. It rebuilds the legacy event, picks the page, defines the wrapper around the response helper inline, and interprets the service's verdict. It reads that verdict against bare numbers, and a comment has to explain them. That makes it hard to see what the method decides, and hard to reuse the event or response-forwarding logic. The meaning of each verdict also lives in a comment rather than in the code.

The legacy path should be reorganised into clearly separated, named steps, with the verdict values named. The observable behaviour must not change.

Today checkPermission does five different jobs one after another. It first asks AccessorUtils whether the host may run without a config, and returns true early if so. Otherwise it builds an H5Event with an H5Event.Builder, setting the action, an optional target and the params. It picks an H5Page from the accessor. It then defines an anonymous H5BaseBridgeContext inline, which forwards sendBack to the BridgeResponseHelper. Finally it calls shouldInterceptJSApiCall and reads the integer result.

The result is compared with the literal 2. The log text for other results comes from a nested ternary over 1 and 0. The only place those numbers are explained is a comment above the call. None of this is wrong, but the method is the heart of the class and is hard to scan.

The verdict numbers are the part most worth fixing. They are a contract with the tiny-app service, and they show up twice: in the allow test and in the log ternary. If anyone reads or changes one without the other, they can drift apart. I want each value named once at class level, and the code to speak in those names. The values stay exactly as the service defines them: 0 for degree, 1 for reject, 2 for allow.

The event construction is a self-contained translation from a BridgeContext to a legacy H5Event. It has one subtle rule: a target is only set when the node is an H5CoreTarget. That rule is currently documented by a comment in the middle of checkPermission. Moving the construction into its own static method puts the rule and its comment in one place. It also lets checkPermission read as one line that produces the event. The method needs no instance state, so it can be static.

The response adapter is the other large block. It is an anonymous class of about twenty lines that captures helper. It also carries its own patchRedirect field and a PatchProxy call in sendBack, like every hot-patchable method in this code base. I considered turning it into a named nested class that extends H5BaseBridgeContext. But the anonymous form works whether H5BaseBridgeContext is a class or an interface, and I would rather not depend on which one it is. So I keep it anonymous and return it from a static factory method that takes the helper as a final parameter.

The body of sendBack stays as it is. It keeps the same PatchProxy signature string, calls sendBridgeResultWithCallbackKept when keepCallback is true and sendBridgeResult otherwise, and returns false in both cases. Hot patches keyed on that method signature should probably keep matching, because the signature string does not change.

For the log, I want a small static method that turns a verdict into its word: reject for 1, degree for 0, unknown for anything else. This replaces the nested ternary. I also let it name allow for 2, so the function is complete, even though the denial log only ever sees non-allow values. The denial branch passes the raw verdict to it. The strings match what the ternary produced, so the log output for the deny cases is byte-for-byte the same.

The page selection shrinks to a single conditional expression, and its comment stays. The allow test becomes a comparison with the named allow constant. The early return for allowWithoutConfig, its log line and the "use legacy permission check" log line all stay where they are. The order of work is also unchanged: the config check happens before any event or context is built.

Two examples show the behaviour. Suppose the service returns 1. Before, the comparison with 2 fails, the ternary picks "reject", the log ends with "legacy permission check result is reject", and the method returns false. After, the comparison with LEGACY_VERDICT_ALLOW fails, describeVerdict(1) returns "reject", the same log line is printed, and the method still returns false. Now suppose the service returns 7. Before, both ternary tests fail, the log says "unknown", and false is returned. After, the switch falls to default, the log says "unknown", and false is returned. A verdict of 2 returns true on both sides after the allow log.

There are a few edge cases to check. checkPermission's bridgeContext and helper parameters stay declared final. They no longer need to be, but changing the signature buys nothing. The factory's own helper parameter is final because the anonymous class captures it.

The "context=" part of the log prints the wrapper's default object string. The wrapper is still an anonymous class of this class, so that text remains a synthetic class name plus a hash. buildLegacyEvent calls getNode twice, just as the current code does, so nothing about how often the node is read changes.

The verdict constants are private, and the ints are compile-time constants, so they work as switch case labels. No public name changes. PermissionBridgeAccessPoint still builds the checker with the no-argument constructor and calls the same four interface methods. listPermissions and getGroup are untouched.

A test should pin down that each verdict maps to the same return value as before: 2 gives true, and 0, 1 and any other value give false. It should check that sendBack with keepCallback true goes to sendBridgeResultWithCallbackKept, that sendBack with keepCallback false goes to sendBridgeResult, and that both return false. It should check that an event built from a node that is not an H5CoreTarget carries no target. And it should check that the allowWithoutConfig path still returns true without ever reaching the tiny-app service.

@@ -44,6 +44,14 @@
      */
     private String hostKey = null;
 
+    /**
+     * Verdicts returned by the H5 tiny-app service's shouldInterceptJSApiCall: only allow lets the
+     * call through; reject, degree and any other value deny it.
+     */
+    private static final int LEGACY_VERDICT_DEGREE = 0;
+    private static final int LEGACY_VERDICT_REJECT = 1;
+    private static final int LEGACY_VERDICT_ALLOW = 2;
+
     @Override
     public final void init(Accessor accessor) {
         if (PatchProxy.proxy(new Object[]{accessor}, this, patchRedirect, false, "init(com.alipay.mobile.nebulax.kernel.security.Accessor)", new Class[]{Accessor.class}, Void.TYPE).isSupported) {
@@ -51,6 +59,20 @@
         }
         hostKey = AccessorUtils.getHostKey(accessor);
         permissionConfig = PermissionConfigRegistry.getInstance().getConfig(hostKey);
+    }
+
+    /**
+     * Rebuilds the legacy H5Event for a bridge call. The event gets a target only when the node is
+     * an H5CoreTarget; other nodes produce an event without one.
+     */
+    private static H5Event buildLegacyEvent(BridgeContext bridgeContext) {
+        H5Event.Builder builder = new H5Event.Builder();
+        builder.action(bridgeContext.getName());
+        if (bridgeContext.getNode() instanceof H5CoreTarget) {
+            builder.target((H5CoreNode) bridgeContext.getNode());
+        }
+        builder.param(bridgeContext.getParams());
+        return builder.build();
     }
 
     @Override
@@ -66,22 +88,27 @@
             NXLogger.d("NebulaXInt.Permission", "accessor" + accessor.hashCode() + "(" + key + ") no permission config and  allow invoke. ");
             return true;
         }
-        H5Event.Builder builder = new H5Event.Builder();
-        builder.action(bridgeContext.getName());
-        // The event gets a target only when the node is an H5CoreTarget; other nodes produce an
-        // event without one.
-        if (bridgeContext.getNode() instanceof H5CoreTarget) {
-            builder.target((H5CoreNode) bridgeContext.getNode());
+        H5Event event = buildLegacyEvent(bridgeContext);
+        // Accessors that are not H5Page pass a null page to the service.
+        H5Page h5Page = accessor instanceof H5Page ? (H5Page) accessor : null;
+        // Forwards legacy bridge results to the new response helper
+        H5BaseBridgeContext h5BridgeContext = wrapResponseHelper(helper);
+        NXLogger.d("NebulaXInt.Permission", "accessor" + accessor.hashCode() + "(" + key + ") use legacy permission check.  event=" + event + ", context=" + h5BridgeContext + ", h5page=" + h5Page);
+        int shouldInterceptJSApiCall = Nebula.getH5TinyAppService().shouldInterceptJSApiCall(event, key, h5BridgeContext, h5Page);
+        if (shouldInterceptJSApiCall == LEGACY_VERDICT_ALLOW) {
+            NXLogger.d("NebulaXInt.Permission", "accessor" + accessor.hashCode() + "(" + key + ")  legacy permission check result  is allow");
+            return true;
         }
-        builder.param(bridgeContext.getParams());
-        H5Event event = builder.build();
-        H5Page h5Page = null;
-        // Accessors that are not H5Page pass a null page to the service.
-        if (accessor instanceof H5Page) {
-            h5Page = (H5Page) accessor;
-        }
-        // Forwards legacy bridge results to the new response helper
-        H5BaseBridgeContext h5BridgeContext = new H5BaseBridgeContext() {
+        NXLogger.d("NebulaXInt.Permission", "accessor" + accessor.hashCode() + "(" + key + ")  legacy permission check result is " + describeVerdict(shouldInterceptJSApiCall));
+        return false;
+    }
+
+    /**
+     * Wraps the new response helper so legacy bridge code can answer the page through it, keeping
+     * the callback alive when the legacy code asks for it.
+     */
+    private static H5BaseBridgeContext wrapResponseHelper(final BridgeResponseHelper helper) {
+        return new H5BaseBridgeContext() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override 
@@ -98,16 +125,6 @@
                 return false;
             }
         };
-        NXLogger.d("NebulaXInt.Permission", "accessor" + accessor.hashCode() + "(" + key + ") use legacy permission check.  event=" + event + ", context=" + h5BridgeContext + ", h5page=" + h5Page);
-        // The verdict is an int: 2 allows, 1 is logged as reject, 0 as degree, and anything else
-        // as unknown.
-        int shouldInterceptJSApiCall = Nebula.getH5TinyAppService().shouldInterceptJSApiCall(event, key, h5BridgeContext, h5Page);
-        if (shouldInterceptJSApiCall == 2) {
-            NXLogger.d("NebulaXInt.Permission", "accessor" + accessor.hashCode() + "(" + key + ")  legacy permission check result  is allow");
-            return true;
-        }
-        NXLogger.d("NebulaXInt.Permission", "accessor" + accessor.hashCode() + "(" + key + ")  legacy permission check result is " + (shouldInterceptJSApiCall == 1 ? "reject" : shouldInterceptJSApiCall == 0 ? "degree" : "unknown"));
-        return false;
     }
 
     @Override
@@ -124,4 +141,20 @@
         // Same level for every accessor, whatever is passed.
         return SecurityLevel.LEVEL_APP_DEFAULT;
     }
+
+    /**
+     * Names a legacy verdict for the log; values the service does not define are "unknown".
+     */
+    private static String describeVerdict(int verdict) {
+        switch (verdict) {
+            case LEGACY_VERDICT_ALLOW:
+                return "allow";
+            case LEGACY_VERDICT_REJECT:
+                return "reject";
+            case LEGACY_VERDICT_DEGREE:
+                return "degree";
+            default:
+                return "unknown";
+        }
+    }
 }
